The received-balance report never knows when it has reached the end of the data. Once the server returns a "Success" page with no rows, every later scroll to the bottom still sends another request. Each one blocks touches, shows the bottom spinner, rebuilds and re-animates the list, and pushes the page number further past the data. A search that finds nothing leaves a blank list with no explanation.

Paging should stop after the first empty page and start again only on a new search or tab. The user should be told when there are no records, or no more.

Paging here is driven by two pieces of state: the static `index`, which is sent as the page number, and the `loading` flag, which keeps the scroll listener from firing twice. When the listener sees that the last row is visible, it checks that `loading` is true and that the network is up. It then clears `loading`, sets FLAG_NOT_TOUCHABLE, shows `bottom_layout` and calls `get_report_utility`. On a "Success" reply the code stores the balances, updates the dashboard label, appends the rows and calls `runAdapter` if `Report` is non-empty. Then it runs `index++` unconditionally. The comment there says so plainly: index advances on every "Success", even one whose data array is empty.

That is the weakness. Nothing in the class ever records that the data has run out. Suppose pages 0 and 1 bring rows and page 2 comes back as "Success" with an empty `data` array. Today `index` becomes 3. Because `Report` still holds the earlier rows, `runAdapter` rebuilds the adapter and replays the fall-down animation over rows that did not change. `loading` is then re-armed. The next downward scroll at the bottom requests page 3, then page 4, and so on. Each time the screen is blocked, the spinner flashes, the balances are rewritten and the list animates again. The page number drifts further from any real data for as long as the user keeps scrolling.

The empty first search is the same gap seen from the other side. Search clears `Report` and resets `index` to 0. An empty "Success" then skips `runAdapter`, because `Report.size()` is 0, and moves `index` to 1. The user sees an empty list and no message, and cannot tell "nothing in this range" apart from "something went wrong".

I want one piece of per-instance state that says the current query has been exhausted. I'll call it `lastPageReached`. It is a plain instance field starting at false, not static like `index`. A fresh activity then always starts able to page, with no need for onCreate to reset it. The scroll listener's condition becomes `loading && !lastPageReached`, so once the mark is set, scrolling at the bottom neither blocks touches nor shows the spinner nor posts anything.

The mark is set in the "Success" branch only when the reply's `data` array has length zero. I key it off `jsonArray.length()` rather than `Report.size()`, because the question is whether this page brought anything, not whether the list as a whole has rows. The existing `if(Report.size()>0)` guard mixed those two questions, and that is why an empty trailing page still rebuilt the adapter. Under the new shape, a page with rows calls `runAdapter` and advances `index`. An empty page sets `lastPageReached`, leaves `index` where it is and shows a snackbar: "No records found." when `Report` is empty, and "No more records." otherwise. At that point `Report` holds only earlier pages, since this page added nothing, so the check correctly separates an empty first search from the end of a longer list.

Replaying the two examples under the new lines: with rows from pages 0 and 1 and an empty page 2, `index` stays at 2, the adapter is not rebuilt and "No more records." appears. Further scrolls do nothing until the user searches again or switches tab. An empty first search leaves `index` at 0, sets the mark and shows "No records found." in place of the silent blank list.

Leaving `index` unchanged on an empty page is deliberate. Nothing reads it again until a new query resets it, but keeping it on the page that proved empty means the value always names the next page to ask for. That is a more honest state than one past the end.

Resetting the mark has to happen everywhere `index` is reset for a new query. The search button sets `index=0` just before `loader.show()`, and both tab handlers set `index=0` as well. Each of those places gets `lastPageReached = false` next to it. Otherwise a list that ended on the Recharge tab would refuse to page on the Utility tab or on new dates. In the Utility handler, the existing comment about resetting after `runAdapter` gets widened: `runAdapter` reads neither `index` nor the new mark, so the order still makes no difference.

I leave the other branches alone. A "Fail" reply still rebuilds over the earlier rows and shows the server's Message. I cannot tell from this code whether "Fail" ever means "no more data", so I do not treat it as an end marker. An `onError` keeps `index` and does not touch the mark, so a dropped request is still retried by the next scroll, which is the right behaviour for a transient failure. The catch path is unaffected as well. The mark is set only after the balances, the `parseFloat` and the row loop have all succeeded. A reply that throws partway never marks the list as finished, and the rollback through `held` still removes any partial rows.

One limitation is inherent. A last page that is short but not empty still costs one more request before the end is known, because the class has no notion of page size and I do not want to guess one the server may not honour. That extra request is bounded to exactly one, which is the point.

There is a small visible difference beyond the new messages. An empty trailing page no longer replays the layout animation or re-applies the saved scroll state, because `runAdapter` is no longer called for it. The list simply stays as it is. The balances and the dashboard label are still updated from every "Success", as today.

Several comments become false and need mending. The class header says each successful response appends rows and advances `index`. The `index` field doc says it advances after any "Success". The comment above the old guard says an empty page leaves the adapter untouched, and the comment after it says `index` advances even on an empty page. The scroll listener's comment should mention that it stops at the last page. The new field gets its own doc in the same style as `loading`.

A test should pin down the following. After a "Success" reply with rows, `index` is 1 and the rows are listed. After a following "Success" with an empty `data`, `index` stays 1 and "No more records." is shown. Another scroll to the bottom posts no request and does not set FLAG_NOT_TOUCHABLE. A new search, or a tap on either tab, lets the next page be requested again. A separate case should show that an empty first search gives "No records found." with `index` still 0. An `onError` on a later page should still allow a retry of the same page.

@@ -2,9 +2,12 @@
  * Shows a paged list of received-balance entries for a chosen date range and for one of two
  * request kinds, "Recharge" or "Utility". The tabs set request_for and clear the dates and the
  * list. The search button resets index to 0 and posts the first page. Scrolling down to the end of
- * the list posts the next page with the same dates. Each successful response appends rows to
- * Report, stores the balances in SharedPreferences and advances index, and runAdapter rebuilds the
- * adapter over Report and restores the scroll position that the scroll listener saved.
+ * the list posts the next page with the same dates, until a successful response with no rows marks
+ * the last page; after that scrolling requests nothing more until a new search or a tab switch.
+ * Each successful response stores the balances in SharedPreferences; one that carries rows also
+ * appends them to Report and advances index, and runAdapter rebuilds the adapter over Report and
+ * restores the scroll position that the scroll listener saved. An empty result is reported in a
+ * snackbar.
  */
 package recharge.ag.online.Activity.LeftMenu.Common;
 
@@ -76,6 +79,12 @@
      * before requesting, and both onResponse and onError set it back to true.
      */
     private boolean loading = true;
+    /**
+     * True once a "Success" reply for the current dates and tab carried an empty data array,
+     * meaning every page has been fetched; the scroll listener then stops requesting pages until
+     * a new search or a tab switch starts the list again.
+     */
+    private boolean lastPageReached = false;
     SharedPreferences preferences;
     /**
      * Read once in onCreate; a missing key gives null, and that null is put into the request body
@@ -92,7 +101,7 @@
     Button default_tab,utility_tab;
     /**
      * Page number sent as a string in each request; it is static, so it is reset to 0 in onCreate,
-     * on search and on each tab, and advanced only after a "Success" reply.
+     * on search and on each tab, and advanced only after a "Success" reply that carries rows.
      */
     static int index;
     /**
@@ -214,8 +223,10 @@
                 if(from_date.getText().toString().length()!=0 && to_date.getText().toString().length()!=0)
                 {
                     if(Utils.isNetworkConnectedAvail(getApplicationContext())) {
-                        // A new search always starts again from the first page.
+                        // A new search always starts again from the first page, with the end of
+                        // the list reached by any earlier search forgotten.
                         index=0;
+                        lastPageReached = false;
                         // The loader stays up until onResponse or onError cancels it.
                         loader.show();
                         get_report_utility(loading);
@@ -252,6 +263,7 @@
                     Report.clear();
                 }
                 index=0;
+                lastPageReached = false;
                 // runAdapter over the emptied Report shows an empty list and also clears any touch
                 // block, loader or bottom spinner.
                 runAdapter();
@@ -280,10 +292,11 @@
                 if (Report != null) {
                     Report.clear();
                 }
-                // index is reset after runAdapter here, which makes no difference because
-                // runAdapter does not read it.
+                // index and the end-of-list mark are reset after runAdapter here, which makes no
+                // difference because runAdapter reads neither of them.
                 runAdapter();
                 index=0;
+                lastPageReached = false;
                 request_for = "Utility";
             }
         });
@@ -395,14 +408,22 @@
                                         keydata.put("companyName",jsonObject_data.getString("companyName"));
                                         Report.add(keydata);
                                     }
-                                    // An empty page leaves the adapter untouched; the loader, the
-                                    // touch block and the bottom spinner came off above.
-                                    if(Report.size()>0) {
+                                    // The loader, the touch block and the bottom spinner came off
+                                    // above, whether or not this page brought rows.
+                                    if (jsonArray.length() > 0) {
+                                        // Only a page that brought rows rebuilds the adapter, and
+                                        // only then does index move on, so the next scroll asks
+                                        // for the following page.
                                         runAdapter();
+                                        index++;
+                                    } else {
+                                        // An empty page means the server has nothing past the rows
+                                        // already listed: paging stops and index stays, so only a
+                                        // new search or tab asks again. Report holds only earlier
+                                        // pages here, so an empty Report means no rows at all.
+                                        lastPageReached = true;
+                                        ShowSnackbar(Report.isEmpty() ? "No records found." : "No more records.");
                                     }
-                                    // index advances on every "Success", even one whose data array
-                                    // is empty, so the next scroll asks for the following page.
-                                    index++;
                                 } else if (data_response.equals("Fail")) {
                                     // "Fail" rebuilds the adapter over the rows from earlier
                                     // pages, keeping them, then shows the server's Message.
@@ -532,8 +553,9 @@
                             totalItemCount = linearLayoutManager.getItemCount();
                             pastVisiblesItems =linearLayoutManager.findFirstVisibleItemPosition();
 
-                            // Reached the end of the list: block touches and load the next page
-                            if (loading) {
+                            // Reached the end of the list: block touches and load the next page,
+                            // unless an empty page has already shown there is nothing more to load.
+                            if (loading && !lastPageReached) {
                                 // For example, 10 rows visible from position 40 in a list of 50
                                 // gives 50 >= 50, so the next page is requested.
                                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
